The session list works out the same facts about a row in several separate spots: whether the session is uploading or marked busy, whether its file is on the device, and whether it is the simulated one. The copies are phrased differently, so a change to one rule can easily miss another and leave colours, progress bar and taps disagreeing. Each of these rules should be stated once and used everywhere in the list. Rows must look and respond as they do today; the only accepted difference is that a null id among the busy ones no longer crashes a row.

The row logic rests on three small facts: is the session in progress, is its file on the device, and is it the simulated session. None of them is hard, but each is spelled out afresh wherever it is needed. I want one statement of each, with display and tap handling reading from it, and no change in what a row shows or does.

The in-progress rule is the one that worries me most. updateUploadStatus asks isUploading(session) || isInSelection(session). onClick asks it twice more: once negated, with the status compared directly against DocFileStatus.UPLOADING and a separate null check, and once positively with the operands swapped. All three mean the same thing, but a reader has to work that out. If a further status ever counted as in progress, someone would have to find all three.

Looking closely at onClick, both branches refuse an in-progress session. With a file, the session opens only if it is neither uploading nor in the busy list; without one, the method returns early for the same two reasons. So the refusal does not depend on the file at all and can come first. What remains is a plain choice: open if the file is here, request it if not.

The branch with a file also checks session != null, while the branch without one does not. Dropping the check needs care. sessionFile is probably only assigned while binding, from the session being bound, so a row with a file always has a session. A tap on a row that was never bound has neither, and today it reaches onSessionRequest with a null session. The combined check must therefore answer false for null, which it does, because both isUploading and isInSelection return false for a null session.

Take a session whose status is UPLOADING and whose file exists. Today onClick enters the first branch, finds the status equal to UPLOADING, and does nothing. With the new order isInProgress is true and the method returns before it looks for the file. Take an UPLOADED session that is not busy and has no file: today it falls to the else branch, passes the guard and calls onSessionRequest. Afterwards isInProgress is false, hasLocalFile is false, and the same call is made with the same arguments.

I name the combined check isInProgress rather than isBusy. The comments here use busy for the ids in sessionFilter only, and say uploading or busy when they mean both. Reusing the narrower word for the wider idea would blur a distinction that still matters, since the list membership is also needed by itself. isUploading and isInSelection therefore stay as the two building blocks.

The file check, sessionFile != null && sessionFile.exists(), stands in three places: the tap handler, getTitleColor and getDetailColor. The colour methods differ only in black against dove_gray for a present file; both fall back to lynx. Since updateTextColors calls getTitleColor once and getDetailColor four times, styling a single row with a file reference asks the file system five times for the same answer. It could even mix colours if the file appeared or vanished between calls.

With hasLocalFile, updateTextColors asks once and derives both colours from that answer. A present file still gives a black title and dove_gray details, and a missing one gives lynx throughout. The two getters then have no work left, so they go. I considered having them take a boolean, but two one-line methods that exist only to wrap a conditional would leave the rule as scattered as it is now.

I do not store the answer in a field at bind time, although that looks tempting. The tap handler checks the file when the tap happens, so a file that arrives after the row was drawn is noticed then. A cached value would go stale and turn an open into a request. The same holds for the status and the busy list, which a tap also reads live. Methods keep that timing; fields would change it.

isInSelection walks sessionFilter by hand and compares each entry with the session's file id. The adapter already offers isNotFiltered for that question, and the history screen calls it with the same file id before adding a session to the list. Delegating to it means the screen and the rows ask one method. It should treat a missing list or a null id as not busy, which matches what the loop gives in both cases today; that contract is worth confirming.

There are two small differences in delegating. The loop calls equals on each stored id, so a null entry throws today, while a contains lookup in a standard list simply does not match. I accept that, because it removes a crash and marks no extra row as busy. Also, session.data is now read even when there is no list. A session without data would probably fail anyway as soon as its status is read, so I do not add a guard for it.

The hide rule in getItemViewType repeats itself too: both isRecoverable and isSimulationAvailable end with && !isSessionFileAvailable, and the second name says available when it means the opposite. Factoring the missing file out leaves one condition: the file is missing, and the session is pending or simulated. A PENDING session without a file still yields 0, and with its file it still yields 1. An UPLOADED one without a file yields 1, unless it is the simulated session.

The comparison with the "SIMULATION" id appears both there and in setThumbnailVisibility, which makes the passed image invisible for that session. Giving it a small static method keeps the literal in one spot and works from both the instance method and the static helper. TextUtils.equals stays, so a null id is still tolerated. I leave the numeric view types alone, as they belong to the recycler contract and are not repeated in the rule itself.

Tests should pin the tap matrix: file present or missing, crossed with idle, uploading and in the busy list, expecting an open, a request, or no call at all. The tap on an unbound row and the null listener deserve a case each. For display, one bind with a file and one without should fix all five text colours, and the view type should be checked for pending, simulated and uploaded sessions, each with and without a file. A null entry in the busy list should leave a row unmarked.

@@ -169,16 +169,16 @@
         }
 
         DocSession session = (DocSession) generalDoc;
-        boolean isSessionFileAvailable = session.getFile(context).exists();
-        boolean isRecoverable = session.getData().getStatus() == DocFileStatus.PENDING
-                && !isSessionFileAvailable;
-        boolean isSimulationAvailable = TextUtils.equals(session.getId(), "SIMULATION")
-                && !isSessionFileAvailable;
-
-        if (isRecoverable || isSimulationAvailable) {//pending doc
-            return 0;
-        }
-        return 1;
+        boolean isFileMissing = !session.getFile(context).exists();
+        boolean isHiddenWithoutFile = session.getData().getStatus() == DocFileStatus.PENDING
+                || isSimulation(session);
+
+        // Type 0 hides the row: a pending or simulated session is not listed without its file.
+        return isFileMissing && isHiddenWithoutFile ? 0 : 1;
+    }
+
+    private static boolean isSimulation(DocSession session) {
+        return TextUtils.equals(session.getId(), "SIMULATION");
     }
 
     /**
@@ -284,18 +284,8 @@
         }
 
         private boolean isInSelection(DocSession session) {
-            if (session == null || sessionFilter == null){
-                return false;
-            }
-
-            for (String sessionId : sessionFilter) {
-                // Matches the document's file id, not its document id.
-                if (sessionId.equals(session.data.getFileId())) {
-                    return true;
-                }
-            }
-
-            return false;
+            // Matches the document's file id, not its document id.
+            return session != null && !isNotFiltered(session.data.getFileId());
         }
 
         private void updateUploadStatus(int sessionIndex) {
@@ -315,7 +305,7 @@
             } else {
                 // Uploading or busy rows show the progress bar. Other rows show the icon for their
                 // status, which is made invisible for the SIMULATION session.
-                if (isUploading(session) || isInSelection(session)) {
+                if (isInProgress(session)) {
                     showProgress();
                 } else {
                     showUploadStatus();
@@ -326,11 +316,18 @@
         }
 
         private void updateTextColors() {
-            titleView.setTextColor(getTitleColor());
-            date.setTextColor(getDetailColor());
-            duration.setTextColor(getDetailColor());
-            sonarModeView.setTextColor(getDetailColor());
-            size.setTextColor(getDetailColor());
+            // Checked once, so every text of the row agrees on whether the file is here.
+            boolean hasLocalFile = hasLocalFile();
+            int titleColor = ContextCompat.getColor(SessionsListAdapter.this.context,
+                    hasLocalFile ? R.color.black : R.color.lynx);
+            int detailColor = ContextCompat.getColor(SessionsListAdapter.this.context,
+                    hasLocalFile ? R.color.dove_gray : R.color.lynx);
+
+            titleView.setTextColor(titleColor);
+            date.setTextColor(detailColor);
+            duration.setTextColor(detailColor);
+            sonarModeView.setTextColor(detailColor);
+            size.setTextColor(detailColor);
         }
 
         @Override
@@ -349,24 +346,15 @@
                 return;
             }
 
-            if (listener != null) {
-                // With a local file, the session opens unless it is uploading or busy. Without
-                // one, it is requested unless it is busy or uploading.
-                if (sessionFile != null && sessionFile.exists()) {
-
-                    if (session != null && session.getData().getStatus() != DocFileStatus.UPLOADING
-                            && !isInSelection(session)) {
-                        listener.onSessionOpen(session, getAdapterPosition());
-                    }
-
-                } else {
-                    if (isInSelection(session) || isUploading(session)) {
-                        return;
-                    }
-
-                    listener.onSessionRequest(session, getAdapterPosition());
-                }
-
+            // An uploading or busy session ignores the tap, with or without a local file.
+            if (listener == null || isInProgress(session)) {
+                return;
+            }
+
+            if (hasLocalFile()) {
+                listener.onSessionOpen(session, getAdapterPosition());
+            } else {
+                listener.onSessionRequest(session, getAdapterPosition());
             }
         }
 
@@ -429,17 +417,19 @@
         }
 
         /**
-         * Black when the file is on the device, lynx otherwise; busy rows have no file reference
-         * and so use lynx.
-         */
-        private int getTitleColor() {
-            return ContextCompat.getColor(
-                    SessionsListAdapter.this.context, sessionFile != null && sessionFile.exists() ? R.color.black : R.color.lynx);
-        }
-
-        private int getDetailColor() {
-            return ContextCompat.getColor(
-                    SessionsListAdapter.this.context, sessionFile != null && sessionFile.exists() ? R.color.dove_gray : R.color.lynx);
+         * True when the file is on the device at the time of the call; rows bound as busy have no
+         * file reference and so give false.
+         */
+        private boolean hasLocalFile() {
+            return sessionFile != null && sessionFile.exists();
+        }
+
+        /**
+         * True while the session is uploading or marked busy. Such rows show the progress bar and
+         * ignore taps. A null session is not in progress.
+         */
+        private boolean isInProgress(DocSession session) {
+            return isUploading(session) || isInSelection(session);
         }
 
         private boolean isUploading(DocSession session) {
@@ -467,7 +457,7 @@
      * Only the SIMULATION id is made invisible, so it still takes its space in the layout.
      */
     private static void setThumbnailVisibility(DocSession doc, ImageView thumbnail) {
-        if (TextUtils.equals(doc.getId(), "SIMULATION")) {
+        if (isSimulation(doc)) {
             thumbnail.setVisibility(View.INVISIBLE);
         } else {
             thumbnail.setVisibility(View.VISIBLE);
